The LDAP configuration editor spells out the same two dialogs twice each. Refresh and Close both carry their own full copy of the question about saving unsaved edits, and a failed load and a failed save both carry their own copy of the steps that report the error. Anyone changing the options, the title or the order of those steps has to find and match both copies, and a missed one makes the buttons disagree. Please have each dialog described in one place, with wording, answers, cursor handling and printed stack trace staying exactly as they are today.

The duplication comes in two pairs. In the button handling, the refresh branch and the close branch each test isDirty and then build the same showConfirmDialog call: same parent, same Str_Confirm_Tab_Changed text, same title, YES_NO_OPTION and QUESTION_MESSAGE. Each stores the result in a local called option and compares it with YES_OPTION. In the two catch blocks for CMAppException, one for loading and one for saving, I find the same run of steps: reset the wait cursor, show e.getMessage() under Frame_TitleLDAP as an error, and print the stack trace.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that only discipline keeps them agreeing. If someone gives the question a third answer and does so under Close only, Refresh goes on offering two. If someone drops the cursor reset from one catch block, that path can show its error while the frame still sits under the wait cursor. These are really two decisions, each written down twice, so each deserves one home.

I settle on two small private methods, confirmSave and showError, next to setWaitCursor, which showError depends on. They belong in this class because both need the frame as the dialog parent and both use its own text constants. A separate dialog helper class would need the frame and the strings handed to it, and that is more machinery than four call sites justify.

For the question, I return a boolean and not the raw option value. Both branches only ever ask whether the answer is Yes, so passing the integer back would leave the comparison duplicated. The boolean also gives me one spot to write down a detail that is easy to miss: the user can dismiss the dialog without pressing either button, and that counts as not saving. It already works that way, since any value other than YES_OPTION fails the comparison.

I considered moving the isDirty test into confirmSave as well, so that the branches would ask one question in place of two. I decide against it. The outer test decides whether to ask at all, and it reads clearly where it stands. Folding it in would also mean reshaping the branches around it, and what follows a Yes is not something I want to disturb while the aim is only to describe each dialog once. The comments about what Yes means under each button stay beside their own branch for the same reason, because those consequences belong to the button and not to the question.

Some concrete answers show the equivalence. Suppose there are unsaved edits, Refresh is pressed and the user chooses Yes. Today option is 0, which equals YES_OPTION, and the save path runs; afterwards confirmSave returns true and the same path runs. If the user chooses No, option is 1, the comparison fails today, and confirmSave returns false. If the dialog is dismissed, option is -1, which also fails today and also gives false. Close compares in the same way, so the same three answers carry over to it.

For errors, take a CMAppException whose message is "no connection". Today the load path resets the cursor, shows "no connection" in an error dialog, prints the trace and returns an empty string. With showError the first three steps happen in the same order inside the method, and the return stays in the catch block, because only loading has a value to hand back. The save path has no return to keep, so its catch block shrinks to the single call. A null message is passed to the dialog as it is now, and I add no substitute text.

The order inside showError matters. The dialog is modal, so the cursor reset has to come before it; otherwise the frame would show the wait cursor until the user dismissed the message. The trace still comes after the dialog, as in both present copies. Printing it from another method does not alter its contents, since a stack trace is recorded when the exception is created and not when it is printed. I type the parameter as CMAppException, because that is what both catch blocks hold and nothing here calls for a wider contract.

One comment has to move with the code. The load path explains the cursor reset by saying that refresh may have set it to wait, and then explains the empty return. The first half belongs with showError, where I word it to cover saving too; the second half stays beside the return it describes. Both new methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin the answers and not the helpers: with edits pending, Yes, No and a dismissed dialog under both Refresh and Close, then a failing load and a failing save. For the failures it should check the title, the message, and that the glass pane is hidden by the time the dialog appears. The static JOptionPane calls make this awkward to automate, so a short manual pass through those cases is probably the realistic check.

@@ -310,14 +310,8 @@
 		}
 		catch (CMAppException e)
 		{
-			// Resets the cursor because refresh may have set it to wait, then returns "" so the
-			// editor still opens.
-			setWaitCursor(false);
-			JOptionPane.showMessageDialog(this,
-					e.getMessage(),
-					Frame_TitleLDAP,
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			// Returns "" after the report so the editor still opens.
+			showError(e);
 			return "";
 		}
 		return filterCriteria;
@@ -367,13 +361,8 @@
 		{
 			if (isDirty)
 			{
-				int option = JOptionPane.showConfirmDialog(this,
-						Str_Confirm_Tab_Changed,
-						Str_Confirm_Tab_Changed_Title,
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
 				// Yes saves and keeps the current text; No reloads it and throws the edits away.
-				if (option == JOptionPane.YES_OPTION)
+				if (confirmSave())
 				{
 					setWaitCursor(true);
 					save();
@@ -400,14 +389,9 @@
 		{
 			if (isDirty)
 			{
-				int option = JOptionPane.showConfirmDialog(this,
-						Str_Confirm_Tab_Changed,
-						Str_Confirm_Tab_Changed_Title,
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
 				// After Yes the frame stays open. Once the save clears isDirty, a second Close
 				// exits directly; if the save fails, the prompt appears again.
-				if (option == JOptionPane.YES_OPTION)
+				if (confirmSave())
 				{
 					setWaitCursor(true);
 					save();
@@ -452,6 +436,34 @@
 		glassPane.setCursor(Cursor.getPredefinedCursor(waitCursor ? Cursor.WAIT_CURSOR
 				: Cursor.DEFAULT_CURSOR));
 		glassPane.setVisible(waitCursor);
+	}
+
+	/**
+	 * Asks whether to save the unsaved edits. Only Yes gives true; No and dismissing the dialog
+	 * both count as not saving.
+	 */
+	private boolean confirmSave()
+	{
+		int option = JOptionPane.showConfirmDialog(this,
+				Str_Confirm_Tab_Changed,
+				Str_Confirm_Tab_Changed_Title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reports a failed load or save. A button action may have set the cursor to wait, so it is
+	 * reset before the dialog opens.
+	 */
+	private void showError(CMAppException e)
+	{
+		setWaitCursor(false);
+		JOptionPane.showMessageDialog(this,
+				e.getMessage(),
+				Frame_TitleLDAP,
+				JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
 	}
 
 	private void refresh()
@@ -479,12 +491,7 @@
 		}
 		catch (CMAppException e)
 		{
-			setWaitCursor(false);
-			JOptionPane.showMessageDialog(this,
-					e.getMessage(),
-					Frame_TitleLDAP,
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			showError(e);
 		}
 	}
 
